The viewing options are read once and then frozen. The layers setting is picked up from the configuration, but no caller can ask whether it is on. The class is also observable, yet it never tells an observer anything, because nothing can change after loading.

Callers should be able to read the layers setting like the other three, and to switch routing, basemap gallery, measure and layers on or off at runtime. Observers should hear which setting changed, and only when its value really changes. Existing accessors, the JSON format and the printed text must stay as they are.

The class keeps four separate booleans, routing, basemapGallery, measure and layers, plus the search settings. The parsing loop compares the current field name against each key in turn and assigns the matching boolean. Three of those booleans have an accessor. The fourth, layers, is assigned in the loop and then goes nowhere: after isMeasure the class moves straight on to toString, and toString does not print it either. So the configuration can say that layers is enabled and no caller has any way to find out.

The second gap is in the class declaration. ViewingOptions extends Observable, which is a promise that somebody can register and hear about changes. The booleans are private and the only assignments are those in the parsing loop, on an object that has not yet been handed to anyone. An observer could register today and would wait forever. Either the superclass is pointless or the ability to change an option is missing, and I take it to be the latter, since switching a tool on or off while the app runs is a natural thing to want from viewing options.

The two gaps share a cause. Each option exists only as a field name, so there is no value that stands for the option itself. To tell an observer what changed I need something to pass as the notification argument, and a caller needs something to name the option with. Once such a value exists, the loop, the accessors and the new mutator can all work from it.

I therefore add a nested enum, Option, with one constant per on/off option, each holding its JSON key. The enabled ones live in an EnumSet. Membership means true and absence means false, which matches the header comment's rule that a flag stays false when its key is missing: an empty set is the same starting state as four fresh booleans.

The smaller alternative is to keep the booleans and write four setters, each with its own comparison, setChanged and notifyObservers call. That repeats the same guard four times, and it still leaves open what to hand the observer, which would probably end up being a string. Passing no argument at all would force each observer to remember the old values and work out the difference. One setEnabled taking an Option avoids both problems, and a fifth option later would mostly be one more constant.

In the loop, the chain of name comparisons becomes a lookup by key. Keys are compared with equalsIgnoreCase today, so the lookup does the same; a configuration that spells a key as BasemapGallery has to keep working. A name that matches no constant yields null and falls through to the search branch, and after that to the branch that skips unknown children. The search comparison sits between measure and layers at present, but the keys are all different, so checking the four options first cannot alter which branch a name reaches.

Repeated keys need a little care. With plain assignment, a later value overwrites an earlier one, even when the later one is false. If the loop only added to the set on true, a document holding routing enabled and then routing disabled would end up enabled, which would be a silent regression. So the shared helper store adds on true and removes on false, and the last value still wins.

The helper also returns what add or remove returns, which is exactly whether the set changed. That gives setEnabled its guard for free: it calls setChanged and notifyObservers only when store reports a change. The loop calls store directly and ignores the result, because the object under construction has no observers and loading it is not a change anyone should hear of.

Take a document with layers set to {"enabled": true} and measure set to {"enabled": false}. Under the present lines the layers field becomes true and measure stays false; isMeasure returns false, and the layers value cannot be read. Under the new lines the set holds only LAYERS, isMeasure still returns false, and isLayers returns true. The text form is identical in both cases: routing=false, baseMapGallery=false, measure=false.

Continuing with that object, setEnabled(Option.MEASURE, true) adds MEASURE, isMeasure then returns true, and each registered observer receives Option.MEASURE once. Calling it again with true finds the constant already present, so store returns false and nobody is notified. Calling it with false removes the constant and notifies once more. The observer reads the new value through isEnabled, since the set is updated before the notification goes out.

RouteTool reads isRouting and SearchTool reads getSearch, and both keep their signatures and their results after loading. The difference for RouteTool is only that isRouting can now give another answer if somebody has switched routing in the meantime. Whether a tool that is already built should react is for that tool to decide by registering as an observer; I do not try to settle it here. Search stays outside the enum because it is a settings object and not a simple flag.

I leave the text of toString alone, including its spelling baseMapGallery and the absence of layers. The lines that append the three fields have to read through the accessors, but the words around them stay. Adding layers there would be easy, yet somebody may compare or search that text, and the need here is met by a proper accessor.

Threading deserves a word. Observable calls its observers on the thread that calls notifyObservers, so an observer that touches views needs setEnabled to be called on the UI thread, and I say in the comment that observers run on the calling thread. The set is not synchronized, and neither are the plain booleans it replaces, so I do not add a lock that would suggest a stronger guarantee. The header and class comments also need to say that the flags can change after parsing, because the present wording describes loading only.

A test should parse a document that enables each option and check all four accessors, including a key in different letter case and a repeated key whose second value is false. It should then register an observer and check that a real change delivers the right constant once, that setting the same value again delivers nothing, and that the new value is already readable inside the callback. A last check on the text form after parsing guards against accidental changes there.

@@ -4,29 +4,59 @@
  * parse returns null unless the parser starts on START_OBJECT, then walks name and value pairs
  * until END_OBJECT and skips anything unknown. Each flag stays false when its key is missing, its
  * value is not an object, or the object has no "enabled". Exceptions leave unchecked through
- * sneakyThrow.
+ * sneakyThrow. After parsing, setEnabled can switch a flag on or off, and observers then receive
+ * the Option that changed.
  */
 package unnamed;
 
 import com.esri.core.internal.util.JsonUtil;
 
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Holds the application's "Viewing Options" as parsed from JSON.
+ * Holds the application's "Viewing Options" as parsed from JSON. The on/off options can be changed
+ * afterwards; observers are notified with the {@link Option} whose value changed.
  *
  */
 public class ViewingOptions extends Observable {
 	public static final String TAG = ClassUtils.getSimpleName(ViewingOptions.class);
 	
-	private boolean routing;
-    private boolean basemapGallery;
-    private boolean measure;
-    private boolean layers;
+    /**
+     * The options that are simply on or off, each with its key in the JSON object.
+     */
+    public enum Option {
+        ROUTING("routing"),
+        BASEMAP_GALLERY("basemapGallery"),
+        MEASURE("measure"),
+        LAYERS("layers");
+
+        private final String key;
+
+        Option(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the option for a JSON field name, ignoring case, or null if there is none.
+         */
+        private static Option fromKey(String name) {
+            for (Option option : values()) {
+                if (option.key.equalsIgnoreCase(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Holds the options that are on; an option that is not in the set is off.
+    private final Set<Option> enabledOptions = EnumSet.noneOf(Option.class);
     private SearchSettings search;
 
     public static ViewingOptions parse(JsonParser parser) throws JsonParseException {
@@ -41,17 +71,13 @@
             // The nested parsers start on this value token and stop on its closing END_OBJECT, so
             // the loop's next nextToken lands on the following field name.
             parser.nextToken();
-            if ("routing".equalsIgnoreCase(currentName)) {
-                viewingOptions.routing = parseEnabledFlag(parser);
-            } else if ("basemapGallery".equalsIgnoreCase(currentName)) {
-                viewingOptions.basemapGallery = parseEnabledFlag(parser);
-            } else if ("measure".equalsIgnoreCase(currentName)) {
-                viewingOptions.measure = parseEnabledFlag(parser);
+            final Option option = Option.fromKey(currentName);
+            if (option != null) {
+                // A repeated key overwrites the earlier value, also when the later one is false.
+                viewingOptions.store(option, parseEnabledFlag(parser));
             } else if("search".equalsIgnoreCase(currentName)) {
             	// Stays null when "search" is absent or its value is not an object.
             	viewingOptions.search = SearchSettings.parse(parser);
-            }else if("layers".equalsIgnoreCase(currentName)) {
-            	viewingOptions.layers = parseEnabledFlag(parser);
             } else {
                 parser.skipChildren();
             }
@@ -93,7 +119,7 @@
      * @return true if Routing is enabled on the app.
      */
     public boolean isRouting() {
-        return routing;
+        return isEnabled(Option.ROUTING);
     }
 
     /**
@@ -101,7 +127,7 @@
      * @return true if the baseMapGallery is enabled on the app.
      */
     public boolean isBasemapGallery() {
-        return basemapGallery;
+        return isEnabled(Option.BASEMAP_GALLERY);
     }
 
     /**
@@ -109,7 +135,43 @@
      * @return true if Measurement is enabled on the app.
      */
     public boolean isMeasure() {
-        return measure;
+        return isEnabled(Option.MEASURE);
+    }
+
+    /**
+     * 
+     * @return true if Layers is enabled on the app.
+     */
+    public boolean isLayers() {
+        return isEnabled(Option.LAYERS);
+    }
+
+    /**
+     * 
+     * @return true if the given option is currently on.
+     */
+    public boolean isEnabled(Option option) {
+        return enabledOptions.contains(option);
+    }
+
+    /**
+     * Switches an option on or off. If that changes its value, observers are notified on the
+     * calling thread with the option as argument; the new value can already be read by then.
+     */
+    public void setEnabled(Option option, boolean enabled) {
+        if (store(option, enabled)) {
+            setChanged();
+            notifyObservers(option);
+        }
+    }
+
+    /**
+     * Records the value without notifying anyone.
+     * 
+     * @return true if the option had the other value before.
+     */
+    private boolean store(Option option, boolean enabled) {
+        return enabled ? enabledOptions.add(option) : enabledOptions.remove(option);
     }
 
     /* (non-Javadoc)
@@ -119,11 +181,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ViewingOptions [routing=");
-        builder.append(routing);
+        builder.append(isRouting());
         builder.append(", baseMapGallery=");
-        builder.append(basemapGallery);
+        builder.append(isBasemapGallery());
         builder.append(", measure=");
-        builder.append(measure);
+        builder.append(isMeasure());
         builder.append("]");
         return builder.toString();
     }
